The String overload of setTextWithGradient mixes several jobs: it measures the screen, sets the text, resolves colours and installs or clears the shader. It measures the screen even when a colour is null and no gradient is drawn. Other functions here carry small repetitions too: a fully nested null check, two separate window manager lookups, and a drawable lookup that ignores its lambda argument. Simplify them so that gradient sizing happens only when there is a gradient, and each step is stated once. Signatures, text, shaders, measured widths and drawables must stay as they are for every caller.

The centre of this is the String overload of setTextWithGradient. It begins by finding the screen width, derives width and height from it, assigns the text, and only then asks whether both colours are present. The two derived values are used in just one of the two branches. In the other branch the function writes null to paint.shader, and everything computed at the top is thrown away.

That ordering makes the function harder to read than its job requires. A reader meets the Activity fallback and the remark about height being scaled by screen width before learning whether a gradient is wanted at all. The function also assigns paint.shader in two places, although the real question is a single one: which shader should the paint have, a gradient or none?

I want to separate the decision from the construction. The public function should set the text and then assign paint.shader once, from an if expression that yields either a gradient or null. Building the gradient moves into a private extension on TextView, which takes two non-null colour resources and the two percentages. Its parameter types then state the precondition that the colour check establishes, and smart casts satisfy them at the call.

A smaller option is to move the width calculation inside the existing if block. That would avoid the needless measurement, but it would leave sizing, colour lookup and shader assignment nested together, and paint.shader would still be assigned twice. Going the other way, a general gradient builder with its own tile mode and start point would add choices that nothing here asks for. A private helper with exactly the four values that vary is enough.

Take a screen width of 1080, a widthPercentage of 0.6, a heightPercentage of 0 and two valid colours. Today width is 648 and height is 0, so the LinearGradient runs from (0,0) to (648,0) with MIRROR. In the new form the same two products are passed directly to the constructor, with the same colours in the same order and the same tile mode. The resulting sweep is identical, and the comment that explains these numbers moves along with the calculation.

Now take the same screen with color1 null. Today the function still calls findScreenWidth and computes 648, then sets the text and clears the shader. In the new form it sets the text, sees that a colour is missing and assigns null without measuring anything. The caller gets the same text and the same null shader. The case where only color2 is null goes the same way, because the condition still requires both.

The order of effects deserves a check. The text is assigned before the colours are resolved today, and it has to stay that way: if getColor throws for a bad resource, the new text is already in place and the previous shader is still installed. What does shift is the width lookup, which now happens after the text assignment instead of before it. The lookup only reads window information, so I do not expect a caller to notice. When no Activity is available, the width still falls back to 0f, and the gradient is still built with both end points at (0,0).

The resource overload wraps its entire body in a null check and names an intermediate string that is used once. Returning early on null says the same thing with less nesting, and it sits directly under the comment that already describes that case. The delegated call still receives both colours and both percentages explicitly, so a caller's own percentages are not replaced by the defaults of the String overload.

In findScreenWidth, both API branches begin from activity.windowManager. I hold it in one local value, so the branches differ only in what they ask of it: currentWindowMetrics from API 30, defaultDisplay before that. The version check and the inset subtraction stay as they are. I considered pulling the older branch out into an early return, but the two-way expression already shows the alternatives side by side, so reshaping it gains little.

setDrawableStart opens a let on drawableId and then refers to drawableId again inside the lambda instead of using the argument that let provides. Using it lets the lookup fit on one line. A null id still gives a null drawable, which still clears the start side as the comment there describes. The header comment also needs attention, since it says that the String overload always sizes a gradient before it installs or clears the shader, and that stops being true.

Tests should pin down the behaviour that must survive. With two colours, paint.shader should be a LinearGradient and the text should be updated; with either colour null, an earlier shader should be gone. A null text resource should leave both the text and the shader alone. For setDrawableStart, one case with an id and one with null are enough. A check on findScreenWidth either side of API 30 would confirm that the shared window manager value changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets a TextView's text with an optional two-colour linear gradient drawn through its paint
  * shader, and adds small helpers for text colour and start drawables. The string-resource overload
- * resolves the text and hands off to the String overload. That overload sizes the gradient from
- * findScreenWidth and then installs or clears the shader.
+ * resolves the text and hands off to the String overload. That overload installs or clears the
+ * shader, and only builds a gradient, sized from findScreenWidth, when both colours are given.
  */
 package com.quanerel.base.utils
 
@@ -29,12 +29,12 @@
 ) {
 
     // A null resource leaves the current text and shader untouched.
-    if (text != null) {
-        val string = context.getString(text)
-        setTextWithGradient(string,
-            color1, color2,
-            widthPercentage, heightPercentage)
-    }
+    if (text == null) return
+    setTextWithGradient(
+        context.getString(text),
+        color1, color2,
+        widthPercentage, heightPercentage
+    )
 }
 
 fun TextView.setTextWithGradient(
@@ -44,26 +44,31 @@
         widthPercentage: Float = GRADIENT_WIDTH_PERC,
         heightPercentage: Float = 0f
 ) {
+    this.text = text
+    // Both colours are required. If either is null, the shader is removed so the plain text colour
+    // shows.
+    paint.shader = if (color1 != null && color2 != null) {
+        createTextGradient(color1, color2, widthPercentage, heightPercentage)
+    } else {
+        null
+    }
+}
+
+private fun TextView.createTextGradient(
+        @ColorRes color1: Int,
+        @ColorRes color2: Int,
+        widthPercentage: Float,
+        heightPercentage: Float
+): LinearGradient {
     // If no Activity is available, the width falls back to 0.
     val screenWidth = context.asActivity()?.let { findScreenWidth(it) }?.toFloat() ?: 0f
-    val width = screenWidth * widthPercentage
     // Height is also scaled by screen width, not by the view's height. With width 1080 and the
     // defaults, the gradient runs from (0,0) to (648,0): a horizontal sweep that mirrors beyond
     // 648 px.
-    val height = screenWidth * heightPercentage
-    this.text = text
-    // Both colours are required. If either is null, the shader is removed so the plain text colour
-    // shows.
-    if (color1 != null && color2 != null) {
-        val startColor = context.getColor(color1)
-        val endColor = context.getColor(color2)
-        paint.shader = LinearGradient(
-            0f, 0f, width, height,
-            startColor, endColor, Shader.TileMode.MIRROR
-        )
-    } else {
-        paint.shader = null
-    }
+    return LinearGradient(
+        0f, 0f, screenWidth * widthPercentage, screenWidth * heightPercentage,
+        context.getColor(color1), context.getColor(color2), Shader.TileMode.MIRROR
+    )
 }
 
 fun TextView.setTextColorRes(@ColorRes color: Int) {
@@ -71,28 +76,24 @@
 }
 
 fun findScreenWidth(activity: Activity): Int {
+    val windowManager = activity.windowManager
     // On API 30 and above, the left and right system-bar insets are subtracted from the window
     // bounds. Older releases take the display metrics width as is.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = activity.windowManager.currentWindowMetrics
+        val metrics = windowManager.currentWindowMetrics
         val insets = metrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
         metrics.bounds.width() - insets.left - insets.right
     } else {
         val outMetrics = DisplayMetrics()
         // noinspection deprecation
-        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        windowManager.defaultDisplay.getMetrics(outMetrics)
         outMetrics.widthPixels
     }
 }
 
 fun TextView.setDrawableStart(@DrawableRes drawableId: Int?) {
-    val drawable = drawableId?.let {
-        AppCompatResources.getDrawable(
-            context,
-            drawableId
-        )
-    }
+    val drawable = drawableId?.let { AppCompatResources.getDrawable(context, it) }
 
     // Passing null for the other three sides clears any top, right or bottom drawable. A null id
     // clears the left one too.
